When the order query is answered a second time while the Q-coin pay page is already showing, the page is left as it was. The product name changes, but the amount row still shows the old order's amount. The page is not chosen again, so a balance that is now zero, or a changed pay-password state, is ignored. A repeat query should bring the existing Q-coin page up to date with the new order: the current amount and the right page for its balance. It should do this without tearing down and rebuilding the panel.

Today the success path of the query callback always does a few things. It puts the product name into `dealInfo.productNameText` and stores the fresh `OrderInfo` in `paymentView.orderInfo`. Everything else sits inside one condition: `view.payType == null || !view.payType.equals("MOBILE_QCOIN")`. That covers clearing the container, building the Q-coin panel, choosing the page from `balance` and `hasPayPwd`, and attaching `rootView`. The comment above that condition says it plainly: a repeat query with `MOBILE_QCOIN` already set leaves the current page as it is.

That is a real gap for the user. Suppose the activity queries again, for instance after returning from another screen. Then the server's answer can differ from the first one: a different `rec_amount`, a `balance` that has dropped to zero, or `haspaypwd` now `Y`. None of that reaches the page. The amount `TextView` was filled once from `qcoinView.userInfo.recAmount` while the panel was built. `qcoinView.userInfo` itself is assigned only inside the `payPanel == null` branch. So both keep pointing at the first order. The page choice is also skipped entirely, so whatever page was picked the first time stays.

Here is a concrete case. The first query returns `balance` "5.00", `haspaypwd` "Y" and `rec_amount` "1.00", and `canPay()` is true. Page 0 is shown with amount "1.00". A second query then returns `balance` "0.00" and `rec_amount` "2.00". Under the present lines the product name is refreshed and `paymentView.orderInfo` is replaced, but the page stays 0 and the amount still reads "1.00". The page therefore offers to pay an amount that is no longer the order's, from a balance that is now empty.

What I want instead is a refresh path alongside the rebuild path. The rebuild path, used when the pay type changes, should stay exactly as it is. The refresh path, used when `MOBILE_QCOIN` is already set, should keep the existing panel and container. It should point `qcoinView.userInfo` at the new order, update the amount text, and run the same page selection that the first build runs.

The code itself suggests one alternative, which is to drop the pay-type check and rebuild on every query. That does not fit. Building is guarded by `qcoinView.payPanel == null`, so a second pass would not rebuild the panel anyway. It would just clear the container and re-add `rootView`, and the stale amount would remain. Forcing a real rebuild would mean nulling `payPanel` and discarding the scroll view. It would also add a second `ScrollView` to `rootView` next to the old one. The refresh path is smaller and leaves the built views alone.

So the outer condition becomes a computed `rebuild` flag, with the same expression as today. The block is then entered when either `rebuild` is true or `view.qcoinView.payPanel` already exists. Inside, `payType` is set and `container.removeAllViews()` is called only when `rebuild` is true. The case where `payType` is already `MOBILE_QCOIN` but no panel exists should not arise, because setting the pay type is what builds the panel. If it ever does arise, the block is skipped as it is today, so nothing new can break there.

The amount row needs to be found again later. The amount `TextView` is a local in the build branch and `QCoinView` has no field for it. I would rather not reach into another class for this, so I tag the view when it is created, with a constant string held in the callback. Later I look it up with `payPanel.findViewWithTag`. Both calls are plain Android `View` API. I keep the tag in one private constant so that the setter and the lookup cannot drift apart.

The refresh itself goes in an `else` on the `qcoinView.payPanel == null` check. It assigns `qcoinView.userInfo = order` and calls a small private helper. The helper finds the tagged view and, if it is a `TextView`, sets its text to `qcoinView.userInfo.recAmount`. If the lookup finds nothing, the helper does nothing. That is the safe outcome: the page still gets its new page choice, and nothing throws.

The page selection below the build block needs no change. It reads `view.orderInfo.balance` and `view.orderInfo.hasPayPwd`, and `view.orderInfo` was already replaced with the new order before this point. It now simply runs on both paths. Because `qcoinView.userInfo` is updated first, whatever `switchPage` probably reads from `userInfo` also sees the new order. That still has to be checked against `switchPage`, but it can only be more correct than reading a stale object.

The one place that must not run on the refresh path is the final `view.container.addView(view.qcoinView.rootView, vParams)`. After a rebuild the container has just been cleared, so `rootView` is detached and can be added. On a refresh nothing was cleared, `rootView` is still a child of the container, and adding a view that already has a parent fails. That call is therefore guarded by `rebuild`. `vParams` is still created unconditionally, which is harmless. The comment there, which currently claims the container was always cleared above, has to say when that happens.

The comment above the pay-type check also has to be mended. It currently says the page is left as it is, and that stops being true. The balance comment stays accurate: zero balance gives page 2, otherwise `hasPayPwd` other than "Y" gives page 1, and with "Y" `canPay` picks page 0 or 2. The same rules now apply on a refresh too.

Running the earlier example again under the new lines: the first query behaves identically, building the panel, showing "1.00" on page 0 and attaching `rootView`. The second query sees `rebuild` false and `payPanel` non-null. It skips `removeAllViews`, takes the `else` branch, sets `userInfo` to the new order and changes the amount text to "2.00". It then parses "0.00" to 0.0 and calls `switchPage(2)`, and it does not re-add `rootView`. A second example is a repeat query that returns `balance` "3.00" and `haspaypwd` "y". Today the page would stay where it was. Now it moves to page 1, because "y" is not "Y".

Everything outside this block behaves as before. The failure codes, the parse, the verification and bank-support checks, and the error messages they show are untouched. So is the hiding of `loadingView` at the end, which still runs for every code. The first query's output is the same: the only addition to the build path is the tag on the amount view, which has no visual effect.

A test should pin down four things. First, two consecutive successful queries with `MOBILE_QCOIN` leave exactly one `rootView` in the container and do not throw. Second, the amount text shows the second order's `rec_amount`. Third, `qcoinView.userInfo` is the second `OrderInfo`. Fourth, `switchPage` is called on the second query with the value the balance rules give, for example 2 for "0.00". It is also worth checking that a first query with `payType` null still builds the panel once and attaches `rootView` once.

@@ -24,6 +24,9 @@
  */
 final class QueryResultCallback implements HttpLoaderCallback {
     final QcoinActivity activity;
+
+    // Marks the amount text in the pay panel so a repeat query can find and update it.
+    private static final String AMOUNT_TAG = "qcoin_rec_amount";
 
     QueryResultCallback(QcoinActivity activity) {
         this.activity = activity;
@@ -128,11 +131,15 @@
                 pPage.paymentView.orderInfo = orderInfo;
                 PaymentView view = pPage.paymentView;
                 // The container is rebuilt only when the pay type changes. A repeat query with
-                // MOBILE_QCOIN already set leaves the current page as it is.
-                if (view.payType == null
-                        || !view.payType.equals("MOBILE_QCOIN")) {
-                    view.payType = "MOBILE_QCOIN";
-                    view.container.removeAllViews();
+                // MOBILE_QCOIN already set keeps the built panel and container, but still shows
+                // the new order's amount and picks the page again for its balance.
+                boolean rebuild = view.payType == null
+                        || !view.payType.equals("MOBILE_QCOIN");
+                if (rebuild || view.qcoinView.payPanel != null) {
+                    if (rebuild) {
+                        view.payType = "MOBILE_QCOIN";
+                        view.container.removeAllViews();
+                    }
                     RelativeLayout.LayoutParams vParams = new RelativeLayout.LayoutParams(
                             -1, -1);
                     if ("MOBILE_QCOIN".equals(view.payType)) {
@@ -201,6 +208,7 @@
                             amountText.setTextColor(-2555904);
                             amountText.setTextSize(20.0F);
                             amountText.setText(qcoinView.userInfo.recAmount);
+                            amountText.setTag(AMOUNT_TAG);
                             amountLayout.addView(amountText);
                             TextView tipYuan = new TextView(
                                     qcoinView.activity);
@@ -247,6 +255,11 @@
                                     -1, -2);
                             tipParams.rightMargin = tipPadding;
                             qcoinView.payPanel.addView(tip, tipParams);
+                        } else {
+                            // The panel already exists from an earlier query: point it at the
+                            // new order and refresh the amount it shows.
+                            qcoinView.userInfo = order;
+                            showRecAmount(qcoinView);
                         }
                         // A zero balance gives page 2. Otherwise, hasPayPwd other than "Y" gives
                         // page 1; with "Y", canPay picks page 0 or 2. For example, balance "0.00"
@@ -265,9 +278,12 @@
                         } else {
                             view.qcoinView.switchPage(2);
                         }
-                        // The container was cleared above, which detaches rootView if it was
-                        // already in it.
-                        view.container.addView(view.qcoinView.rootView, vParams);
+                        // The container was cleared above when rebuilding, which detaches
+                        // rootView if it was already in it. On a refresh rootView is still
+                        // attached, and adding it again would fail.
+                        if (rebuild) {
+                            view.container.addView(view.qcoinView.rootView, vParams);
+                        }
                     }
                 }
             }
@@ -275,4 +291,15 @@
         // Runs for every code, including failures and codes that show no message.
         this.activity.payPage.loadingView.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the current order's rec_amount in the amount row of an already built pay panel. Does
+     * nothing if the row cannot be found.
+     */
+    private static void showRecAmount(QCoinView qcoinView) {
+        View amountView = qcoinView.payPanel.findViewWithTag(AMOUNT_TAG);
+        if (amountView instanceof TextView) {
+            ((TextView) amountView).setText(qcoinView.userInfo.recAmount);
+        }
+    }
 }
